Picking a code from a picture file is less forgiving than scanning with the camera. The camera path retries a frame inverted and turned, but a picture gets a single decode attempt as it lies. A light code on a dark background, or a barcode whose bars run along the length of a portrait photo, is reported as not found, even though the same code scans live. Picture decoding should try the same extra variants before giving up. Callers should still get exactly one callback, with the picture as loaded.

Today analyzeBitmap loads the file sampled down, copies its pixels into an int array, and builds one RGBLuminanceSource from them. It hands that source to decode once, with TRY_HARDER set. If that one attempt returns null, the caller gets onAnalyzeFailed. decode itself only wraps zxing and turns a ReaderException into null, so every extra attempt has to be arranged by whoever calls it.

The camera path shows what that arranging looks like. CaptureHelper calls CodeUtils.decode on the source, then on source.invert(), then on a turned copy of the source. That is the program's own judgement about which variants are worth trying: inverted for light-on-dark codes, and turned for linear barcodes whose bars run the wrong way for a row-by-row scan. The picture path gets none of this. So a code that scans live can fail when the user picks a saved photo of it. That is the gap I want to close.

I keep decode as it is, because CaptureHelper relies on its exact behaviour of one attempt and null on failure. The retries go into new private helpers used only by analyzeBitmap. A small decodeEitherWay tries a source and then its inverse, using invert(), which the camera path already calls on LuminanceSource. decodePicture then runs decodeEitherWay on the picture as it is. If that finds nothing, it runs it again on a copy turned a quarter. The order of upright, upright inverted, turned, turned inverted matches the camera's order of preference: the cheap and most likely cases come first.

I can't turn the source the way a camera source might. RGBLuminanceSource probably reports that it does not support rotation, so the turned copy has to be built from the pixels. A helper turnPixels writes each pixel at column x, row y of a width-by-height picture to column height - 1 - y, row x of a height-by-width picture. That lands at index x * height + height - 1 - y. For a 3 by 2 grid, the top-right pixel at index 2 moves to index 2 * 2 + 1 = 5. In the 2-wide, 3-tall result, that is the bottom-right corner, which is where a clockwise quarter turn puts it. The direction hardly matters for decoding, since a barcode read backwards is normally still recognised. What matters is that the width and height passed to the new RGBLuminanceSource are swapped, and they are.

Here is what changes for two inputs. Take an 800 by 600 picture of a white QR code on black. Today decode gets the plain source, probably finds no finder patterns, and the caller sees onAnalyzeFailed. With the new lines, the second attempt on the inverted source finds the code, and onAnalyzeSuccess gets the bitmap and the text. Now take a 600 by 800 portrait photo of an EAN-13 whose bars run from left to right across the picture, so that each row lies along a single bar. Today that single attempt probably fails. With the new lines, the upright and inverted attempts fail, and the turned 800 by 600 copy puts the bars across the rows, so the third attempt reads it.

For any picture that decodes on the first attempt, nothing changes: decode runs with the same source and hints and returns the same text. The callback contract also holds. analyzeBitmap still calls exactly one of onAnalyzeSuccess or onAnalyzeFailed, on its calling thread, after all attempts are done. The bitmap passed to onAnalyzeSuccess is still the one loaded from the file, never a turned copy. I say so in the interface comment, because a caller could otherwise assume the bitmap matches the orientation the code was found in.

The cost lands on the failure path. A picture with no code now takes four TRY_HARDER decodes instead of one, all on the calling thread. The activity probably calls this in response to a gallery pick, so it waits longer before reporting failure. The sampled size keeps the pictures modest, and this only happens once per pick, so I accept it rather than adding a setting. Memory briefly doubles for the pixels while the turned array exists, and it can be collected once decodePicture returns.

I considered the ALSO_INVERTED hint that newer zxing versions offer instead of calling invert(). The camera path inverts by hand, and I want both paths to behave the same with whatever zxing version the project uses, so I follow the camera path. I also considered retrying at full resolution when the sampled picture fails, but that is a different concern with a real memory risk, so I leave sampling alone.

Some comments become wrong and need fixing. The header says analyzeBitmap turns decode's null into onAnalyzeFailed. Now it does so only after all variants return null, so I reword it. The javadoc of analyzeBitmap gains the orientations it tries. The TRY_HARDER comment at the call site now also covers the extra attempts.

A test should build a tiny grid, such as 3 by 2 with distinct values, and check every index of turnPixels against the formula. It should also check that a picture decoding upright gives the same text as before, that an inverted QR picture now succeeds, and that a linear barcode drawn with its bars along the rows succeeds only through the turned copy. Finally, a blank picture should still give exactly one onAnalyzeFailed call.

@@ -1,8 +1,8 @@
 /*
  * Wraps zxing decoding of a luminance source, used by CaptureHelper for camera frames and by
  * analyzeBitmap for a picture file, and converts between px and dp by the display density. decode
- * turns zxing's ReaderException into null, and analyzeBitmap turns that null into a call to
- * onAnalyzeFailed.
+ * turns zxing's ReaderException into null. analyzeBitmap tries the picture as it is, inverted, and
+ * turned a quarter, and calls onAnalyzeFailed only when every one of these gives null.
  */
 package com.drasanex.iot.qrscan.util;
 
@@ -27,7 +27,8 @@
 
     public interface AnalyzeCallback {
         /**
-         * analyzeBitmap calls exactly one of these, on its calling thread.
+         * analyzeBitmap calls exactly one of these, on its calling thread. mBitmap is the picture
+         * as loaded, never a turned copy, even when the code was found turned.
          */
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
 
@@ -58,7 +59,16 @@
         }
     }
 
-    /** Decodes the code in the image file at path, of any format zxing reads. */
+    /** Decodes source, and when that finds nothing, its inverse, for light codes on a dark ground. */
+    private static String decodeEitherWay(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        String result = decode(source, hints);
+        return result != null ? result : decode(source.invert(), hints);
+    }
+
+    /**
+     * Decodes the code in the image file at path, of any format zxing reads, trying the picture as
+     * it is, inverted, turned a quarter, and turned and inverted, in that order.
+     */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size; the second decodes the pixels.
@@ -77,9 +87,9 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // TRY_HARDER spends more time on the single still picture.
+            // TRY_HARDER and the extra orientations spend more time on the single still picture.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            result = decode(new RGBLuminanceSource(width, height, pixels), hints);
+            result = decodePicture(width, height, pixels, hints);
         }
         if (result != null) {
             analyzeCallback.onAnalyzeSuccess(bitmap, result);
@@ -87,4 +97,32 @@
             analyzeCallback.onAnalyzeFailed();
         }
     }
+
+    /**
+     * The text of the code in a width by height picture, tried as it is and then turned a quarter,
+     * which a barcode whose bars run along the rows needs; each way also inverted. Null when none
+     * of these finds a code.
+     */
+    private static String decodePicture(int width, int height, int[] pixels, Map<DecodeHintType, ?> hints) {
+        String result = decodeEitherWay(new RGBLuminanceSource(width, height, pixels), hints);
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate itself, so the turned copy is built from the pixels.
+            result = decodeEitherWay(new RGBLuminanceSource(height, width, turnPixels(width, height, pixels)), hints);
+        }
+        return result;
+    }
+
+    /**
+     * The pixels of a width by height picture turned a quarter clockwise, as a height by width
+     * picture: the pixel at column x, row y moves to column height - 1 - y, row x.
+     */
+    private static int[] turnPixels(int width, int height, int[] pixels) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
